GLThread already has a queue of runnables and a render-loop branch that runs them on the GL thread instead of drawing. But nothing can put an event in that queue or raise the flag that triggers the branch, so that path never runs. Callers that need to touch GL state on the render thread, such as loading textures or changing renderer parameters, have no way to do it. Add a public way to queue a runnable for the GL thread, in the spirit of GLSurfaceView's queueEvent. Queued events must not disturb surface re-initialisation after a resume.

The render loop has a complete consumer for events. Inside the synchronized wait loop, a true `requestRender` is cleared and the pass breaks out with `runEvents` set. After the lock is released, `dequeueEvent` is called repeatedly, each runnable is run, and the main loop restarts once the queue is empty. `dequeueEvent` locks the thread object and takes from `eventQueue` first in, first out. What is missing is the producer. `requestRender` is a private field that nothing sets to true, and nothing ever adds to `eventQueue`. So the whole event path is dead code, and callers have no way to run work on the GL thread.

The feature itself is small. I will add a public `queueEvent(Runnable)` whose name and contract match GLSurfaceView's. It adds the runnable to `eventQueue` while holding the thread object's lock, the same lock `dequeueEvent` uses. Then it takes the `threadManager` monitor, sets `requestRender` and calls `notifyAll`, so a loop parked in `threadManager.wait()` wakes and sees the flag. The order matters. The event goes into the queue before the flag is raised, so any pass that sees `requestRender` also finds the event when it dequeues. The method never holds both locks at once, and `dequeueEvent` holds only the thread lock, so the new method adds no lock-ordering risk.

A null runnable has to be rejected, and here that is a correctness matter, not a style choice. `dequeueEvent` uses null to mean the queue is empty. If a null were stored, the drain loop would pull it out, treat it as the end of the queue and `continue mainLoop`. Since `requestRender` was already cleared, every event queued behind the null would sit there until some later `queueEvent` call raised the flag again. So `queueEvent` throws `IllegalArgumentException`, which is what GLSurfaceView does too. This also keeps the "null means the queue is empty" comment on `dequeueEvent` true.

Making the event path reachable exposes a latent problem in how `rendererInit` is handled. Today it is a local declared fresh at the top of every `mainLoop` iteration. The acquire branch sets it to true when EGL ownership is taken and `eglHelper.start()` runs, and the drawing part of the pass then sets `needSurfaceCreated` and `surfaceChanged` from it. But the `requestRender` check comes after the acquire branch in the same wait loop. If one pass both takes EGL and finds an event request, it breaks with `runEvents` true, runs the events and continues `mainLoop`. That skips the drawing part, and the true `rendererInit` dies with the iteration.

Here is a concrete sequence. The wallpaper is paused with its surface still present. The paused branch releases the EGL surface and ownership, and `surfaceReleased` stays false because `hasSurface` is true. Then `onResume` runs, and before the loop's next pass a caller queues an event. On that pass, `paused` is false and `hasSurface` is true, so `acquireEgl` succeeds, `eglHelper.start()` runs and `rendererInit` becomes true. Then `requestRender` is true, so the pass becomes an event pass. On the following pass `eglOwned` is already true, so the acquire branch does not fire and `rendererInit` is false. `sizeChanged` was consumed long ago and `surfaceReleased` is false, so `surfaceChanged` stays false. The result is that `createSurface` is not called, `onSurfaceCreated` is not called, and `onDrawFrame` runs with the old `gl10` against a window surface that was destroyed at pause. With the current code this cannot happen, because `requestRender` is never true. Once `queueEvent` exists, it can.

The fix is to hoist `rendererInit` out of the main loop, next to `needSurfaceCreated` and `needSurfaceChanged`, which already persist across passes for the same reason. The acquire branch still sets it to true. The drawing part consumes it by setting `needSurfaceCreated` and `surfaceChanged` and then clearing it. Replaying the sequence with this change, the event pass leaves `rendererInit` true, and the next drawing pass sees it, recreates the window surface, calls `onSurfaceCreated` and then `onSurfaceChanged` with the snapshotted width and height, and only then draws. If a pause comes in between and EGL is released and taken again, the acquire branch simply sets the flag to true again, which is harmless.

I considered a different fix: check `requestRender` before the acquire branch, or skip the acquire branch on event passes. That would either delay EGL start behind a stream of events or make the wait loop's ordering harder to follow. Keeping the flag pending until a drawing pass uses it is simpler. It matches how the two `need...` flags already work, and it leaves the wait loop's order untouched.

Events deliberately run whether or not a frame can be drawn. The `requestRender` check comes after the `exited` check but before the wait condition, so an event runs while paused or while there is no surface. That is useful, for example for updating renderer settings while the wallpaper is hidden. It also means the GL context may not be current when the event runs, and that needs documenting. I will reword the comment at that check to say events come from `queueEvent`, that they run even while paused or surfaceless, and that GL calls made there are not guaranteed a current context. The new field comments on `eventQueue` and `requestRender` say who sets them, and the one on `eventQueue` says which lock guards it.

Some edge cases need checking against the existing drain loop. Suppose an event is queued while a drain is in progress. `dequeueEvent` picks it up in the same drain, and `requestRender` stays true from the new call. The next pass then breaks into another event pass, finds the queue empty and goes straight back to `mainLoop`, which costs one extra pass and nothing else. Suppose an exit is requested in the middle of a drain. The existing `shouldExit` check after each event still ends the thread, and events left in the queue are simply never run. Events queued after the thread has exited are likewise never run. That matches GLSurfaceView's behaviour, so I will document it instead of adding machinery for it.

Nothing else needs to change. `requestRedraw`, `setSize`, `onPause`, `onResume` and `surfaceDestroyed` keep their behaviour. The `surfaceDestroyed` handshake is unaffected, because the `!hasSurface` branch still runs at the top of every wait-loop iteration, including the one that turns into an event pass. `renderMode` is untouched, so in `RENDERMODE_WHEN_DIRTY` queuing an event does not by itself cause a frame to be drawn, which is also how GLSurfaceView behaves.

A test should pin down four things. First, a queued runnable runs on the GL thread, and several queued runnables run in order. Second, `queueEvent(null)` throws `IllegalArgumentException` and leaves the queue unchanged. Third, in `RENDERMODE_WHEN_DIRTY`, queuing an event does not trigger `onDrawFrame`. Fourth, the resume case: pause, resume, queue an event right away, then request a redraw, and assert that `onSurfaceCreated` and `onSurfaceChanged` are both called again before the next `onDrawFrame`.

The work touches six places, all for this one feature: the field documentation, the hoisted `rendererInit` declaration, the removed per-iteration declaration, the reworded event-pass comment, the consume-and-clear of `rendererInit` before surface creation, and the new public method next to `requestRedraw`.

@@ -41,10 +41,17 @@
      * the new size.
      */
     private boolean sizeChanged = true;
+    /**
+     * Runnables handed in by queueEvent, run on this thread in the order they were queued. Guarded
+     * by the GLThread object itself rather than threadManager.
+     */
     private ArrayList<Runnable> eventQueue = new ArrayList<>();
     public boolean exited = false;
     private int width = 0;
     private int height = 0;
+    /**
+     * Set by queueEvent so the next pass runs the queued events instead of drawing a frame.
+     */
     private boolean requestRender;
     /**
      * Starts true so a first frame is drawn even in RENDERMODE_WHEN_DIRTY.
@@ -98,6 +105,9 @@
         // on every frame.
         boolean needSurfaceCreated = true;
         boolean needSurfaceChanged = true;
+        // Set when EGL is started and kept until a drawing pass consumes it, so a pass that only
+        // runs queued events does not lose the need to recreate the surface.
+        boolean rendererInit = false;
         GL10 gl10 = null;
 
         try {
@@ -107,7 +117,6 @@
                     return;
                 }
 
-                boolean rendererInit = false;
                 boolean runEvents;
                 boolean surfaceChanged;
                 int newWidth;
@@ -141,7 +150,10 @@
                             return;
                         }
 
-                        // A pass flagged by requestRender runs queued events instead of drawing.
+                        // A pass flagged by queueEvent runs queued events instead of drawing. This
+                        // check comes before the wait below, so events run even while paused or
+                        // without a surface, and GL calls made from an event may find no current
+                        // context.
                         if (requestRender) {
                             requestRender = false;
                             runEvents = true;
@@ -193,8 +205,9 @@
                 }
 
                 // After EGL is started again, both callbacks are due and the window surface is
-                // created anew.
+                // created anew, even if passes that only ran events came in between.
                 if (rendererInit) {
+                    rendererInit = false;
                     needSurfaceCreated = true;
                     surfaceChanged = true;
                 }
@@ -263,6 +276,30 @@
     public void requestRedraw() {
         synchronized (threadManager) {
             renderRequested = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a runnable to be run on this GL thread. Events run in the order they were queued, on
+     * a pass that draws no frame, and even while paused or without a surface. Events still queued
+     * when the thread exits are not run.
+     */
+    public void queueEvent(Runnable r) {
+        // A null entry would read as an empty queue in dequeueEvent and strand the events behind
+        // it.
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+
+        // The event is queued before the flag is raised, so a pass that sees requestRender also
+        // finds the event.
+        synchronized (this) {
+            eventQueue.add(r);
+        }
+
+        synchronized (threadManager) {
+            requestRender = true;
             threadManager.notifyAll();
         }
     }
